The info and privacy screen shows the app version and build number, but only as part of a block of text. Someone who needs to quote them to customer support has to read them off the screen and retype them, which is slow and easy to get wrong. Please let users long-press that info text to put the version name and build number on the clipboard in a short plain form, and let them see what was copied. The text shown on the screen must stay exactly as it is now, in every language.

In setupViews the version reaches the user in one way only. The privacy string is loaded from resources, its placeholders are filled with "8.13.0" and 81300 using the current locale, the result is parsed as HTML, and mInfoAndPrivacyTextView displays it. Nothing in that step attaches any interaction to the view, so the two values a support agent is most likely to ask for are there to be read and nothing more.

The two values also exist only as arguments inside the String.format call. A copy action needs the same pair, and writing them a second time would invite a release where the screen says one version and the clipboard another. I therefore want them held once, as a version name and a version code at the top of the class, with both the displayed text and the copied text drawing on them. The code stays an int, because the placeholder in the resource probably expects a number and a String there could make the formatting throw.

The obvious alternative is to copy whatever the text view currently holds. I decide against it because that content is the whole translated string, probably with wording around the version, and it changes with the language. A support form is better served by something compact and predictable. Making the text selectable is another route, but it leaves the user dragging handles around two numbers inside a paragraph, which hardly improves on retyping. A long press that copies exactly the useful part is smaller and more direct.

The copied form is the version name followed by the build number in brackets. I build it by plain concatenation instead of a locale-aware format, and that is deliberate: a localised number format can use other digits or grouping, and whoever receives the text should get the same characters whatever the phone's language. The displayed text keeps its locale, since that one is meant for the reader.

Some examples make the difference concrete. Suppose the resource were "Version %s (%d)" in an English locale: the screen shows "Version 8.13.0 (81300)" under the present lines, and it shows the same afterwards, because the same String and the same int go into the same call. Now take a long press on that text. At present setupViews gives the view nothing to respond with, so the clipboard keeps what it had. With the listener in place, the clipboard holds "8.13.0 (81300)" and a short toast shows those same characters.

The feedback needs some thought, because a silent copy leaves the user unsure whether it worked. A sentence such as "copied" would need a translated resource for each language, which reaches beyond this class. Showing the copied text itself avoids that and answers the more useful question of what was copied. Recent Android versions display their own clipboard confirmation, so the user may see both there. I accept that small overlap in exchange for the same behaviour on older devices. The clip also needs a label, which describes the clip and is not part of the pasted text, so a fixed "App version" is enough.

The listener returns true so that the long press counts as handled and isn't followed by an ordinary click on the same view. It takes its context from the pressed view, so the copying doesn't depend on any other state of the fragment. Repeating the gesture simply writes the same clip again. The comment above the format call speaks of two literal values, which stops being accurate once they are constants, so it has to be reworded. Callers create the screen with new AboutFragment(), and since no constructor is introduced, that keeps working.

A test should pin down two things. After the view is set up, the info text should equal the resource formatted with "8.13.0" and 81300 in the current locale. After performing a long click on it, the primary clip should read "8.13.0 (81300)", including under a locale whose digits are not Latin, and the call should report the event as handled. It still has to be checked on a device that the layout gives the text view a comfortable touch area.

@@ -6,12 +6,16 @@
  */
 package it.wind.valvoNix.flows.settings.settingsflow.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +33,15 @@
 import javax.inject.Inject;
 
 public class AboutFragment extends WindFragment {
+    /** Version name shown in the info text and copied on a long press. */
+    private static final String VERSION_NAME = "8.13.0";
+
+    /** Build number shown in the info text and copied on a long press. */
+    private static final int VERSION_CODE = 81300;
+
+    /** Label describing the copied version; it is not part of the pasted text. */
+    private static final String VERSION_CLIP_LABEL = "App version";
+
     /** View model belonging to this fragment. */
     private AboutViewModel mViewModel;
 
@@ -128,17 +141,37 @@
     }
 
     /**
+     * Copy the app version to the clipboard and show the copied text in a short message.
+     * @param context context used to reach the clipboard.
+     */
+    private void copyVersion(@NonNull Context context) {
+        // Built without a locale, so the copied text is the same in every language.
+        String version = VERSION_NAME + " (" + VERSION_CODE + ")";
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, version));
+        // The message is the copied text itself, so it needs no translation.
+        Toast.makeText(context, version, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Setup views with the proper info and listeners.
      */
     private void setupViews() {
         String privacy                    = getString(R.string.settings_info_and_privacy);
-        // The two literal values fill the privacy string's format placeholders, formatted with the
-        // current locale, and the result is parsed as HTML.
+        // The version name and code fill the privacy string's format placeholders, formatted with
+        // the current locale, and the result is parsed as HTML.
         mInfoAndPrivacyTextView.setText(StringsHelper.fromHtml(
                 String.format(LocaleHelper.getCurrentLocale(getArchBaseActivity()),
                 privacy,
-                "8.13.0",
-                81300)));
+                VERSION_NAME,
+                VERSION_CODE)));
+        mInfoAndPrivacyTextView.setOnLongClickListener(
+                view -> {
+                    copyVersion(view.getContext());
+                    // Handled here, so no ordinary click follows the long press.
+                    return true;
+                });
         String notes = getString(R.string.settings_info_content);
         StringsHelper.linkifyTextToTextView(mNotesTextView, notes);
         String policy = getString(R.string.settings_privacy_and_policy);
